User type, password type, connection status and bind status all travel through the app as plain strings, and nothing tells a valid code from a wrong one. An unexpected value simply matches no comparison and goes unnoticed, and since user and password types share digits, the bare value does not even show which field was wrong. Code holding such a value should be able to have it verified and, if it is not a known code of that kind, get an exception naming the kind, the value received and the accepted values. Existing constants and callers must keep working as they do today.

The constants class defines what the codes are, but it has no notion of a value that is not one of them. USERTYPE_FOREVER, TYPE_YT_PASSWORD, CONNECT_BIND_MODE and the BIND_STATUS states are plain strings, so any other string can stand where one of them is expected. The compiler cannot object, and at run time a wrong value is simply unequal to everything it is compared with.

PuretownBaseActivity shows how that plays out. It tests its message against CONNECT_LOCKED, then CONNECT_ADMIN_MODE, then CONNECT_BIND_MODE with equals. A misspelled "onbindmode" matches none of the three, so none of those branches runs and the comparisons themselves give no sign that the text was not a connection status at all. The header comment says success, fail and disconnected legitimately go past the dialogs, which makes a bad string look like an ordinary one.

The type codes are worse to diagnose, because the password types reuse "1" to "3" from the user types, as the comment above them admits. If a screen wrote its own message with only the raw digit in it, the reader would not know which field it came from. A useful error therefore has to carry the kind of code as well as the value, and the class that owns the codes is the right place to word it, so that the list of accepted values sits beside the constants and not in every screen.

I want one check per kind: user type, password type, connection status and bind status. Each returns its argument unchanged when it is known, so it can wrap an expression where the value is read, and throws IllegalArgumentException otherwise. That exception fits, since the fault lies in the value handed over, and being unchecked it forces no try block on whoever adopts the check. The wording lives in one private helper, so all four messages read alike.

I considered turning the groups into enums, which would make bad values harder to pass around. That would break every place that uses these names as strings, including the equals calls in the activity, and the strings probably also come from a server or the lock, so a conversion would be needed anyway. I also considered a boolean test, but then each caller would have to write its own message, which is the part that is lacking. Static methods inside BIND_STATUS would be tidy, yet they need Java 8 language support, and I would have to confirm the build has it. Putting that check on the outer class avoids the question.

Take password type "7". Under the present lines it is just a string that equals none of "1", "2" and "3", and nothing here reacts. With checkPasswordType it ends in an IllegalArgumentException reading: Unknown password type "7", expected one of [1, 2, 3]. Password type "2" comes back as "2", so a valid value passes through untouched.

The overlap sets a limit worth being honest about. A user type "4" passed as a password type is refused, because the password types stop at "3". A user type "2" passed as a password type is accepted, because "2" is also TYPE_FINGERPRINT_PASSWORD. No check on the value alone can catch that, and changing the digits is out of the question, since stored data or a server probably depends on them. What the check does give is the name of the field whenever it fails.

Null deserves the same answer as any other unknown value, not a NullPointerException from inside the helper. Arrays.asList(allowed).contains(code) copes with a null argument and returns false, so null falls into the same throw. In the message I put quotes around a real string and leave null bare, so that an empty string, a stray space or the text "null" can each be told from a missing value.

Nothing changes for existing code. No constant gets a new name or value, and the checks act only where someone calls them, so the activity's comparisons give the same results as before. Whether a given screen should crash on a bad code or catch the exception and show something is a decision for that screen, and I would rather not make it from a constants class. The only other things needed are the java.util.Arrays import and a sentence in the header comment, which otherwise describes the class as constants and nested interfaces alone.

A test should pass every constant of each kind through its check and expect the same value back, which also guards against a code being left out of a list. It should then pin the full message for password type "7", and confirm that null and an empty string are refused with texts that differ. I would also assert that "4" is accepted as a user type and refused as a password type, because that pair proves the lists are kept apart.

@@ -4,8 +4,12 @@
  * PuretownBaseActivity compares the connection strings with ConnectionStatusEvent.getConnected().
  * Only the admin-mode, locked and bind-mode values lead to a dialog there; success, fail and
  * disconnected pass straight to onStatusChange.
+ * The check methods refuse a value that is not a known code of its kind, with a message that names
+ * the kind, the value and the accepted codes.
  */
 package com.smarthome.puretownlock.base;
+
+import java.util.Arrays;
 
 /**
  * 锁业务的常量
@@ -25,6 +29,16 @@
     public static final String USERTYPE_FOREVER = "0";
 
     /**
+     * Returns userType unchanged when it is one of the USERTYPE codes.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public static String checkUserType(String userType) {
+        return checkCode("user type", userType, USERTYPE_FOREVER, USERTYPE_PERIOD,
+                USERTYPE_WEEKRE, USERTYPE_1DAY, USERTYPE_7DAY);
+    }
+
+    /**
      * Password type codes reuse the values "1" to "3" from the user type codes, so a value is
      * meaningful only together with the field it came from.
      */
@@ -33,6 +47,17 @@
     public static final String TYPE_YT_PASSWORD = "3";
 
     /**
+     * Returns passwordType unchanged when it is one of the password type codes. A user type from
+     * "1" to "3" passed here by mistake is accepted, because the values are the same.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public static String checkPasswordType(String passwordType) {
+        return checkCode("password type", passwordType, TYPE_PEROID_PASSWORD,
+                TYPE_FINGERPRINT_PASSWORD, TYPE_YT_PASSWORD);
+    }
+
+    /**
      * 蓝牙连接成功
      */
     public static final String CONNECT_SUCCESS = "onConnectSuccess";
@@ -57,6 +82,17 @@
      * 锁端处于绑定模式
      */
     public static final String CONNECT_BIND_MODE = "onBindMode";
+
+    /**
+     * Returns status unchanged when it is one of the CONNECT strings.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public static String checkConnectStatus(String status) {
+        return checkCode("connection status", status, CONNECT_SUCCESS, CONNECT_FAIL,
+                CONNECT_DISCONNECTED, CONNECT_ADMIN_MODE, CONNECT_LOCKED, CONNECT_BIND_MODE);
+    }
+
     /**
      * 成功
      */
@@ -116,6 +152,17 @@
         public static final String BOUND_BY_SELF_STATE = "1";     // 该设备被自己绑定
         public static final String BOUND_BY_OTHER_STATE = "2";    // 该设备被他人绑定
     }
+
+    /**
+     * Returns bindStatus unchanged when it is one of the BIND_STATUS states.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public static String checkBindStatus(String bindStatus) {
+        return checkCode("bind status", bindStatus, BIND_STATUS.NOT_BOUND_STATE,
+                BIND_STATUS.BOUND_BY_SELF_STATE, BIND_STATUS.BOUND_BY_OTHER_STATE);
+    }
+
     public interface REPORT_MSG_TYPE {
         String REPORT_PASSWORD_CREATE_ADMIN = "1"; // 管理员创建密码
         String REPORT_PASSWORD_CREATE_NOT_ADMIN = "2";  // 非管理员创建密码
@@ -141,4 +188,16 @@
         public static final String FINGERPRINT_NOT_ENTRY = "0";        //未录入指纹
         public static final String FINGERPRINT_HAS_ENTRY = "1";           //录入指纹
     }
+
+    /**
+     * The kind is part of the message because the same digit is a valid code in several groups.
+     */
+    private static String checkCode(String kind, String code, String... allowed) {
+        if (Arrays.asList(allowed).contains(code)) {
+            return code;
+        }
+        String shown = code == null ? "null" : "\"" + code + "\"";
+        throw new IllegalArgumentException("Unknown " + kind + " " + shown
+                + ", expected one of " + Arrays.toString(allowed));
+    }
 }
